At startup, the caller of `initRemoteConfig` hears back only 2000 ms after the first fetch has finished. On a slow connection that fetch can take a long time, and the caller has no way to say how long it is willing to wait.

Let a caller optionally set an upper limit on the wait for the first completion callback, with the 2000 ms delay counted inside it. If the fetch succeeds after the limit has passed, the caller should be told separately, so it can pick up the new values without repeating its startup step. Callers that set no limit must see no difference.

`initRemoteConfig` starts `fetchAndActivate()` and attaches a listener to the resulting task. Only when that task completes does it post `completeListener.onComplete()` with a delay of 2000 ms. The existing comment notes that this runs on success and on failure, so the caller always proceeds in the end. What is missing is any bound on when that happens: the first callback comes at the fetch duration plus 2000 ms, whatever the fetch duration turns out to be.

This matters because the splash activity is what calls `initRemoteConfig`, and it fills the ad flags through `getValue`. It probably also moves on to the next screen from the same callback, so a slow network keeps the user on the splash. The active values or the defaults are good enough to continue with, and a failed fetch already leads to exactly that result.

I could shorten the fetch timeout in the Firebase settings, but that gives up on the fetch itself and still leaves the 2000 ms on top. I prefer to let the fetch run on and limit only the caller's wait. The limit becomes a second, nullable parameter, `maxWaitMillis`, which defaults to null. A call that passes only the listener still compiles, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

With a limit there are two possible triggers for the first callback, the timer and the delayed post after the fetch, and both can be pending at once. I use one `Runnable` for both, guarded by a local `firstCallDone` flag, so whichever comes first calls `onComplete()` and the other does nothing. The flag needs no lock, because the handler uses the main looper and a task listener added without an executor also runs on the main thread. The realtime update callbacks do not go through this flag, so they keep calling `onComplete()` as the KDoc describes.

Take a limit of 5000 ms and a fetch that ends after 10000 ms. Under the present code `onComplete()` runs at about 12000 ms. With the limit it runs at about 5000 ms. If the fetch ends after 4000 ms instead, the present code calls back at about 6000 ms, while the new code calls back at 5000 ms, and the post due at 6000 ms finds the flag set. With a fetch of 1000 ms both versions call back at about 3000 ms, and the timer at 5000 ms does nothing.

The 10000 ms case leaves one gap. The fetched values become active after the caller has already copied the older ones into its fields, so those fields would stay stale. Calling `onComplete()` a second time would refresh them, but it could also repeat the navigation. I therefore add `onLateFetch()` to `CompleteListener` with an empty body. It is called only if the limit has already triggered the first callback and the task is successful. In the 4000 ms case it is not called, since the new values are already active when `onComplete()` runs at 5000 ms.

The empty body means that Kotlin implementations need no change, and the splash activity is Kotlin. If a Java class implements `CompleteListener`, whether it inherits that body depends on the compiler settings, so that still has to be checked. Both the header comment and the KDoc say that the callback follows the fetch, which is no longer the whole truth, so I update them too.

Tests should use a controllable task and main looper. They should pin down that without a limit the callback comes 2000 ms after completion, for success and failure alike, and that with a limit exactly one first callback arrives at the earlier of the two moments. They should also check that `onLateFetch()` runs once after a late success and never after a late failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of ad-placement flags as mutable string fields and wraps the Firebase Remote Config
  * singleton. initRemoteConfig applies settings and XML defaults, then fetches and activates
- * values. The caller's listener runs 2000 ms after that fetch finishes, on the main thread, and
- * runs again after each realtime update is activated. getValue reads one key from the active
+ * values. The caller's listener runs 2000 ms after that fetch finishes, or once the caller's
+ * optional time limit passes if that is sooner, on the main thread. It runs again after each
+ * realtime update is activated. getValue reads one key from the active
  * values.
  */
 package com.sylavex.detector.test.prank.fingerprintscanner.ads
@@ -31,10 +32,15 @@
     var BANNER_RESULT_2607 = "0"
     var ONRESUME_2607 = "0"
     /**
-     * completeListener can fire more than once: once after the first fetch, then again after each
-     * realtime update.
+     * completeListener can fire more than once: once after the first fetch or when maxWaitMillis
+     * runs out, whichever comes first, and again after each realtime update.
+     *
+     * maxWaitMillis limits the wait for that first call, counted from the start of the fetch and
+     * including the 2000 ms delay. null waits for as long as the fetch takes. A fetch that
+     * succeeds after the limit is reported through CompleteListener.onLateFetch.
      */
-    fun initRemoteConfig(completeListener: CompleteListener) {
+    @JvmOverloads
+    fun initRemoteConfig(completeListener: CompleteListener, maxWaitMillis: Long? = null) {
 
         val configRemoteFirebase = FirebaseRemoteConfig.getInstance()
         // An interval of 0 means every fetch asks the server instead of reusing a cached result.
@@ -53,12 +59,27 @@
             }
         })
         val task = configRemoteFirebase.fetchAndActivate()
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Used on the main thread only, where both the handler and the task listener run.
+        var firstCallDone = false
+        val firstCall = Runnable {
+            // The delay and the time limit can both be pending; only the earlier one may call.
+            if (!firstCallDone) {
+                firstCallDone = true
+                completeListener.onComplete()
+            }
+        }
+        if (maxWaitMillis != null) {
+            mainHandler.postDelayed(firstCall, maxWaitMillis)
+        }
         // This runs on success and on failure, so the caller still proceeds when the fetch fails,
         // with defaults or the previously active values.
-        task.addOnCompleteListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                completeListener.onComplete()
-            }, 2000)
+        task.addOnCompleteListener { fetch ->
+            if (!firstCallDone) {
+                mainHandler.postDelayed(firstCall, 2000)
+            } else if (fetch.isSuccessful) {
+                completeListener.onLateFetch()
+            }
         }
     }
 
@@ -72,6 +93,12 @@
 
     interface CompleteListener {
         fun onComplete()
+
+        /**
+         * Runs when the first fetch succeeds only after the time limit given to initRemoteConfig
+         * has already triggered onComplete. The fetched values are active by then.
+         */
+        fun onLateFetch() {}
     }
 
 }
